Any interruption of a download means starting over. If the app is killed, the network drops, or the row fails and is queued again, the next run truncates the file in the account folder and fetches the whole resource from byte zero. This happens even when most of it is already on disk. For large library files on a mobile connection this wastes time and data.

A restarted download should continue from the bytes already saved when the server supports ranges. It should fall back to a full download when the server does not, or when the uri is not HTTP. The progress and the finished size stored on the row should count the whole file, not only the bytes fetched in the latest run.

Today `run` always starts with `current = 0` and opens the source with `new URL(task.uri).openStream()`. It then writes through `new FileOutputStream(file)`, which truncates whatever is at that path. Anything an earlier attempt left behind is thrown away, even though the target file name is the same on every attempt of the row. `saveProgress` and `TransferDao.markFinished` only ever see the bytes of the current run. `openStream` also gives no access to the request or the response, so nothing can be negotiated with the server.

The resume offset comes from the file on disk, `file.length()`, not from the row's stored `current`. The row is only updated every 64 KB, so it lags behind what was actually written. The file is the truth about which bytes are present. It also needs no new field on the task or the row, so the stored format stays as it is.

To ask for the rest, the task needs the connection itself. It calls `openConnection()`. When the result is an `HttpURLConnection` and there is something on disk, it sends a `Range` header of the form `bytes=<current>-`. Then it checks the response code.

A 206, `HTTP_PARTIAL`, means the body starts at `current`. The output stream is then opened in append mode. Any other successful code means the server ignored the range and is sending the full resource. In that case `current` goes back to 0 and the stream is opened without append, which truncates exactly as before.

A non-HTTP connection behaves like today: offset 0, truncate, and `getInputStream` yields the same stream `openStream` did. Error codes still surface as an `IOException` from `getInputStream`, which the existing catch turns into `markFailed`.

One special case is 416 with a non-empty partial file. The server is saying there is nothing at or past that offset. Most likely the earlier run wrote every byte but died before `markFinished`. Reading a body here would throw and fail the row forever on each retry. So the task marks the row finished with the file length and returns. There is no constant for 416 on `HttpURLConnection`, so it stays a literal with a comment.

The risk is a stale file under the same name whose content differs from the remote one. Without a stored validator such as an ETag there is nothing to send as `If-Range`, so I accept that. Today's code has the same name-collision exposure, just by overwriting instead.

I considered a separate helper that returns both a stream and an offset. Java makes that awkward without a small holder class. The decision is only a few lines, so it stays inline in `run`.

The connection now has to be released. A `finally` on the outer try calls `disconnect()` when an HTTP connection was opened, including on the early 416 return. The inner `finally` still closes `out` and `in`.

The progress throttle must start from the resume point. `saved` is initialised to `current` rather than 0. Otherwise the first buffer after resuming from, say, 100000 bytes would immediately satisfy `current - saved >= 65536` and write a row update that tells nothing new. The class comment describes the fetch as a plain download from the uri, so it gets a sentence about appending and the fallback.

Example: 100000 bytes are on disk and the remote file is 300000 bytes.

- Present code: the file is truncated and all 300000 bytes are read. Progress rows are written from roughly 65536 onward, and `markFinished` gets 300000.
- New code with a range-capable server: it sends `bytes=100000-`, receives 206, and appends 200000 bytes. The first progress write comes once `current` reaches at least 165536. `markFinished` still gets 300000, the full size.
- New code with a server that answers 200: `current` resets to 0 and the result matches today.
- New code when all 300000 bytes are already on disk and the server answers 416: the row is finished at 300000 without reading anything.

Tests should cover each server behaviour:

- A 206 response appends, and the finished size equals the old length plus the body.
- A 200 response truncates and counts from zero.
- A 416 response with an existing file finishes with the file length and never calls `markFailed`.
- A missing file sends no `Range` header at all.
- A `file:` uri still works as a plain copy.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Queue task of one download row: fetches the row's uri into the account folder under the row's
  * file name, holds while paused, writes its progress to the row (status 2) and ends it as
- * finished or failed through TransferDao.
+ * finished or failed through TransferDao. When a partial file from an earlier run is already
+ * there, an HTTP download asks the server for the remaining bytes and appends them; if the server
+ * ignores the range, or the uri is not HTTP, the file is fetched again from the start.
  */
 class TransferCallback extends PausableTask {
     final Context context;
@@ -50,14 +54,34 @@
     @Override
     public void run() {
         File file = new File(AppConfig.getAccountDir(), task.fileName);
-        long current = 0;
+        long current = file.exists() ? file.length() : 0;
+        HttpURLConnection http = null;
         try {
             waitWhilePaused();
-            InputStream in = new URL(task.uri).openStream();
-            OutputStream out = new FileOutputStream(file);
+            URLConnection connection = new URL(task.uri).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                if (current > 0) {
+                    http.setRequestProperty("Range", "bytes=" + current + "-");
+                }
+                int code = http.getResponseCode();
+                // 416: nothing left past the bytes on disk, the earlier run already got them all.
+                if (code == 416 && current > 0) {
+                    TransferDao.markFinished(context, task.id, current);
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    current = 0;
+                }
+            } else {
+                current = 0;
+            }
+            InputStream in = connection.getInputStream();
+            // Append after the partial file when resuming, otherwise start it over.
+            OutputStream out = new FileOutputStream(file, current > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long saved = 0;
+                long saved = current;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     waitWhilePaused();
@@ -76,6 +100,10 @@
             TransferDao.markFinished(context, task.id, current);
         } catch (IOException | InterruptedException e) {
             TransferDao.markFailed(context, task.id);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 }
